When a reminder's sound is paused and then resumed, a timed source starts over from its beginning and runs for its full duration again. A 5000 ms source paused at 3000 ms plays another 5000 ms. This stretches the reminder and repeats sound the user already heard. Resuming should instead finish only what was left, from where playback stopped. A clip that had already gone silent before its time ran out should stay silent. Calling start without an earlier pause must not make the playlist skip ahead twice. A source that failed to load must still be skipped after a pause and resume.

Today pause removes stopRunnable from stopHandler and pauses the MediaPlayer, and start undoes that. For a source with a non-zero durationMs, start calls seekTo(0) and posts stopRunnable again with the whole durationMs. An untimed source just continues, because MediaPlayer keeps its position across pause. The javadoc on start states the timed behaviour openly: a 5000 ms source paused at 3000 ms plays another 5000 ms from its start. The player does not even remember that a cut was pending. It has no record of when that cut was due, so start has nothing to resume from and falls back to restarting.

This matters in practice. The reminder service pauses reminderPlayer while a secondary player plays. When that secondary playlist ends, the case 1 branch of playFrom calls service.reminderPlayer.start(). Every interruption therefore replays the current timed source from zero with its full length.

The fix is to track the deadline of the pending cut. I add a private helper that posts stopRunnable after a delay and records SystemClock.uptimeMillis() plus the delay as stopDeadline. Handler.postDelayed measures against uptime too, so the recorded deadline matches when the task actually runs. A second helper removes the callback, clears stopDeadline to 0, and returns how long the task still had to wait: the deadline minus now, clamped at 0. It returns -1 when nothing was pending. All three places in playFrom and start that post stopRunnable go through the first helper. pause and release go through the second.

pause stores the returned time in heldRemainingMs. It does so only when a cut was actually pending. A second pause in a row then finds stopDeadline already 0 and gets -1 back, and it must not wipe out the time the first pause saved. release clears heldRemainingMs to -1 and heldSilent to false. playFrom always calls release before preparing the next source, so a new source never inherits time held for the previous one.

start takes the held values and resets them at once. If a time was held, start schedules the cut after that time and does not seek, so the player continues from the paused position for the rest of durationMs. With the example above, the cut was due at 5000 ms and pause comes at 3000 ms. heldRemainingMs becomes 2000, and start plays from 3000 ms for another 2000 ms, so the source ends at its planned 5000 ms. Today the same sequence plays 5000 ms from 0. If nothing was held and the source is timed, start keeps the old behaviour: seek to 0 and schedule the full durationMs. A plain start call that was not preceded by a pause still means "play this source again".

I considered reading mediaPlayer.getCurrentPosition() in pause and computing durationMs minus that position, which the existing code almost invites. It is wrong in two cases. A timed source is cut by the clock, not by the audio. A looping clip's position wraps around. A non-looping clip shorter than durationMs stops at its end while the delay keeps running. In both cases the audio position says nothing about how much of durationMs is left. Only the deadline of the posted task is reliable.

The second case needs its own handling. The comment in playFrom already says a shorter, non-looping clip stays silent until the delay ends. If pause comes during that silent tail, the MediaPlayer is in its completed state. Calling start on a completed MediaPlayer plays the clip again from the beginning. Resuming would then produce sound that the uninterrupted playlist never had. So pause also records heldSilent: whether the player had stopped playing while a timed cut was pending. It asks isPlaying before pausing the player, and a throw counts as not silent. start then skips mediaPlayer.start() and only waits out the held time. A looping player keeps playing, so it is never marked silent.

The third issue is double scheduling. start currently posts stopRunnable without removing any earlier post. If start is called while a timed source is already playing, two stop tasks are queued. PlayerTask mode 0 increments index each time it runs, so the playlist would skip a source. The scheduling helper removes any pending stopRunnable before posting. A start without a pause now restarts the source with one cut, which is what the call seems meant to do.

A source that fails to load also needs care. playFrom assigns mediaPlayer before setDataSource. When setDataSource or prepare throws, the catch posts stopRunnable after durationMs, immediately for an untimed source, so the playlist can still move on. If pause comes before that task runs, today's start begins with seekTo(0) on a player that never reached the prepared state. That call probably throws. Even if it does not, nothing is scheduled again for an untimed source. Either way the playlist can stall and the end callback never fires. The new start schedules the held cut whenever a time was held, whether or not the source is timed. It also schedules before it touches the player, so an exception from seekTo or start no longer prevents the cut. The failed untimed source paused before its 0 ms task ran gets a held time of 0 and is skipped right after the resume.

The stored deadline has to be cleared when the cut actually fires, or a later pause would compute a stale remainder. stopRunnable's mode 0 increments index and calls playFrom, which calls release, which clears stopDeadline through the cancel helper. CompletionListener runs the same task directly, so it takes the same path. The end-of-playlist branch also goes through release, and because mediaPlayer is null afterwards, a stray start does nothing there, as before.

Untimed sources keep their present behaviour apart from the failed-load case. pause finds no deadline, holds nothing, and start just calls mediaPlayer.start() so playback continues from the paused position. The progress handling in both methods stays as it is. The class header still describes pause and start accurately. The javadocs on pause and start and the comments on stopRunnable removal need rewriting to match. The new fields are private, so no caller's compile surface changes. The constructor initialises heldRemainingMs to -1 and the other two fields to their cleared values.

A test should pin down several cases. A 5000 ms timed source paused at about 3000 ms and resumed advances the index roughly 2000 ms after the resume. Two pauses in a row followed by one start still resume with the first remainder. Two start calls without a pause advance the index only once. A short non-looping clip under a longer durationMs, paused during its silence, does not report isPlaying after the resume. An untimed source whose data source fails, paused before its skip fires, still reaches the playlist callback after start.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import obvevio.apps.remindme.MainActivity;
 import obvevio.apps.remindme.service.ReminderService;
@@ -42,6 +43,20 @@
      */
     public int index;
     /**
+     * Uptime in ms at which the pending stopRunnable is due, or 0 when none is pending.
+     */
+    private long stopDeadline;
+    /**
+     * Time in ms the pending stopRunnable still had to wait when pause cancelled it, or -1 when
+     * pause held none; start waits this long instead of the full durationMs.
+     */
+    private long heldRemainingMs;
+    /**
+     * True when pause found a timed source already silent (a non-looping clip that ended before
+     * its durationMs), so start waits out the rest without playing the clip again.
+     */
+    private boolean heldSilent;
+    /**
      * When true, MediaPlayer does not report completion, so an untimed source repeats until it is
      * paused or released.
      */
@@ -62,6 +77,9 @@
         this.contentType = contentType;
         this.usage = usage;
         this.index = 0;
+        this.stopDeadline = 0;
+        this.heldRemainingMs = -1;
+        this.heldSilent = false;
         this.looping = looping;
         // A Handler built without arguments binds to the looper of the constructing thread, so the
         // player must be created on a thread that has one.
@@ -80,27 +98,70 @@
         this.playlist.add(source);
     }
 
-
-    /**
-     * Cancels the pending callbacks and pauses the player
+    /**
+     * Posts stopRunnable after delayMs and records when it is due, so pause can tell how much of
+     * the current source is left. A stopRunnable already pending is removed first, so the source
+     * is never cut twice.
+     */
+    private void scheduleStop(final long delayMs) {
+        try {
+            this.stopHandler.removeCallbacks(this.stopRunnable);
+        } catch (final Exception e) {
+        }
+        this.stopDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.stopHandler.postDelayed(this.stopRunnable, delayMs);
+    }
+
+    /**
+     * Removes a pending stopRunnable and returns the time in ms it still had to wait, never less
+     * than 0, or -1 when none was pending.
+     */
+    private long cancelStop() {
+        long remaining = -1;
+        if (this.stopDeadline != 0) {
+            remaining = Math.max(0, this.stopDeadline - SystemClock.uptimeMillis());
+        }
+        this.stopDeadline = 0;
+        try {
+            this.stopHandler.removeCallbacks(this.stopRunnable);
+        } catch (final Exception e) {
+        }
+        return remaining;
+    }
+
+
+    /**
+     * Cancels the pending callbacks and pauses the player, holding what is left of a pending stop
+     * so that start can finish it instead of starting the source over.
      */
     public final void pause() {
-        try {
-            // Removing stopRunnable stops the pending timed cut; start schedules it again.
-            this.stopHandler.removeCallbacks(this.stopRunnable);
-        } catch (final Exception e) {
-        }
+        // The time left before the pending cut; -1 when none is pending, for example on a second
+        // pause in a row, which must keep what the first one held.
+        final long remaining = this.cancelStop();
         try {
             this.progressHandler.removeCallbacks(this.progressRunnable);
         } catch (final Exception e) {
         }
 
+        boolean silent = false;
         if (this.mediaPlayer != null) {
+            if (remaining != -1) {
+                try {
+                    // A timed clip that already ended is waiting out its durationMs in silence.
+                    silent = !this.mediaPlayer.isPlaying();
+                } catch (final Exception e) {
+                }
+            }
             try {
                 this.mediaPlayer.pause();
             } catch (final Exception e) {
             }
         }
+
+        if (remaining != -1) {
+            this.heldRemainingMs = remaining;
+            this.heldSilent = silent;
+        }
     }
 
 
@@ -108,10 +169,10 @@
      * Releases the player's resource
      */
     public final void release() {
-        try {
-            this.stopHandler.removeCallbacks(this.stopRunnable);
-        } catch (final Exception e) {
-        }
+        // A released player holds no paused time, so the next source starts with its own duration.
+        this.cancelStop();
+        this.heldRemainingMs = -1;
+        this.heldSilent = false;
         try {
             this.progressHandler.removeCallbacks(this.progressRunnable);
         } catch (final Exception e) {
@@ -131,22 +192,35 @@
 
 
     /**
-     * Resumes after pause. A timed source restarts from 0 with its full durationMs, because pause
-     * removed the earlier stop callback; an untimed source continues from where it paused. For
-     * example, a 5000 ms source paused at 3000 ms plays another 5000 ms from its start.
+     * Resumes after pause. A source whose stop was pending when pause ran continues from where it
+     * paused and is cut after the time it still had left; an untimed source continues from where
+     * it paused. For example, a 5000 ms source paused at 3000 ms plays another 2000 ms from
+     * 3000 ms. A timed clip that was already silent when paused stays silent for the rest of its
+     * time. Without a held time, a timed source restarts from 0 with its full durationMs, and any
+     * stop already pending is replaced rather than doubled.
      */
     public final void start() {
         if (this.mediaPlayer != null) {
             try {
                 final SoundSource source =
                         this.playlist.get(this.index);
-
-                if (source.durationMs != 0) {
+                final long held = this.heldRemainingMs;
+                final boolean silent = this.heldSilent;
+                this.heldRemainingMs = -1;
+                this.heldSilent = false;
+
+                // The cut is scheduled before the player is touched, so a source that failed to
+                // load is still skipped even if the player throws below.
+                if (held != -1) {
+                    this.scheduleStop(held);
+                } else if (source.durationMs != 0) {
+                    this.scheduleStop(source.durationMs);
                     this.mediaPlayer.seekTo(0); // reset first
-                    this.stopHandler.postDelayed(this.stopRunnable, source.durationMs);
-                }
-
-                this.mediaPlayer.start();
+                }
+
+                if (!silent) {
+                    this.mediaPlayer.start();
+                }
 
                 if (null != this.progressListener) {
                     this.progressHandler.post(this.progressRunnable);
@@ -275,21 +349,21 @@
             this.mediaPlayer.setLooping(this.looping);
             this.mediaPlayer.start();
             // A timed source advances after durationMs whatever the audio's own length, so a
-            // shorter, non-looping clip stays silent until the delay ends.
+            // shorter, non-looping clip stays silent until the delay ends, across pause and start.
             if (source.durationMs == 0) {
                 this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
 
             }
             else
             {
-                this.stopHandler.postDelayed(this.stopRunnable, source.durationMs);
+                this.scheduleStop(source.durationMs);
             }
         }
         catch (final Exception e) {
             // A source that fails to load or prepare is skipped once its duration has run, at
             // once for a source without one, so the playlist still reaches its end.
             e.printStackTrace();
-            this.stopHandler.postDelayed(this.stopRunnable, source.durationMs);
+            this.scheduleStop(source.durationMs);
         }
 
         // Progress reporting starts only if a listener is set at this moment.
